A page can hand the toolbar a list of menu entries, but only the first one ever reaches the user. Every further entry is dropped silently, and a null first entry also hides the valid ones behind it.

Let the user reach every entry. With several entries, the action button should show a neutral "more" sign and open a list of them all, where choosing one runs its script. Null entries should be skipped. A single entry must look and behave as it does now, as must an empty list or one holding only nulls. An open list must not outlive the toolbar setup it came from.

The setNavigationBar callback sets the title and then looks at it.menu. If that list is null or empty, the action button becomes GONE. Otherwise the callback reads menu[0] and nothing else, so the button takes the text of that one entry and its click listener runs that entry's js. The cause of the gap is simply that the list is treated as a single optional value.

Two consequences follow. A page that sends two entries loses the second one without any sign that it was ignored. A page that sends a null first entry loses everything, because the ?.let on menu[0] skips the whole block and the button keeps whatever visibility and text it had before.

Take a menu with the entries "Edit", whose js is edit(), and "Share", whose js is share(). Under the present lines the button reads "Edit", a tap loads javascript:edit(), and share() cannot be reached from the toolbar at all. Under the new lines the button shows the vertical ellipsis, a tap opens a popup with the rows "Edit" and "Share", and choosing the second row loads javascript:share().

Now take a menu whose first element is null and whose second is "Share". Today menu[0] is null, so neither the visibility nor the text changes, and the button may still carry an entry from an earlier setup. With filterNotNull there is exactly one usable entry, so the button reads "Share" and a tap runs share() directly, with no popup in between.

I want the popup to come from android.widget.PopupMenu, anchored to the existing action button. It is a platform class, it needs no layout or menu resource, and it accepts items built at runtime, which suits texts that come from a page. Adding more buttons to the toolbar would mean changing its layout, and the number of entries is not fixed. A dialog would work too, but it is heavy for a short list that belongs to one button.

I also consider keeping the first entry on the button and offering the rest through a long press. That keeps the tap of today for multi-entry pages, but nothing on the screen would tell the user that more entries exist. If instead the button kept the text "Edit" and a tap opened a list, the label would promise an action that the tap does not perform. A neutral sign is more honest, so pages that send several entries do see a different label and one extra tap for their first entry. That is the visible cost of the feature.

A bare ellipsis is poor for a screen reader, so in the multi-entry case the button gets a contentDescription made of the entry texts joined together. In the single-entry case the description has to be set back to null, otherwise a page that goes from two entries to one would still announce the old pair. With no description, a text view is announced by its own text, which is what a single entry needs.

The callback does not name the type of a menu entry, and I do not need to. I copy the two values that matter, text and js, into a small private class of the activity, and the helpers work on that. The text stays nullable there, because the button accepts a null text and I do not want to narrow what a page may send. For a popup row I replace a null text with an empty string, so that the platform menu always gets a title.

Each row uses its index in the filtered list as both item id and order. The rows therefore appear in the order the page chose, and the click listener finds the entry again by itemId. Matching by title would break as soon as two entries share a text. In the example above, "Edit" gets id 0 and "Share" gets id 1.

Running a script is now needed from two places, the single button and a popup row, so it goes into one helper. It keeps the present rule that an empty js does nothing, and it keeps the present form of the call, a loadUrl with the javascript: prefix on the nullable webView. An entry with an empty script is still listed in the popup, and choosing it only closes the popup, which matches how such an entry behaves on the button today.

The popup introduces state that the activity lacks today, namely an open window. If the page calls setNavigationBar again while the popup is open, its rows belong to the previous setup, and choosing one would run an outdated script. The callback therefore dismisses the popup before it reads the new menu, and this also covers the case where the new menu is empty and the button disappears. onDestroy has to dismiss it as well, since a popup that is still showing when its activity goes away leaks its window.

Dismissing a popup must happen on the main thread. The callback already changes the title and the button directly, so it probably arrives there already, and I add no extra posting. That assumption about UIModule is still worth checking. The field that holds the popup is cleared by the dismiss listener, but only if it still refers to the same popup, so a late dismissal cannot wipe a newer one. Opening the popup also dismisses any earlier one, so two quick taps leave a single popup.

Some cases must not move. A null or empty list still hides the button. A list that contains only nulls is not empty, so today it leaves the button untouched, and I keep that by binding entries only when the filtered list has at least one element. One might argue for hiding the button there, but that is a separate decision and the present behaviour is deliberate enough to carry a comment. The route registration for "/web" is unaffected, since the class and its constructor stay as they are.

WebViewActivity is already built through Robolectric in a test, so the new behaviour can be pinned down in the same way. The useful cases are one entry, two entries, a null before a valid entry, and only nulls. For two entries the test should check the order of the rows and that choosing the second one loads the second script. It should also call setNavigationBar again with the popup open and expect it to close, and go from two entries to one to confirm that the contentDescription is reset. Finally, destroying the activity with the popup open should leave nothing showing.

@@ -4,19 +4,23 @@
  * and page clients. initData relies on that WebView: it registers the data and UI modules on the
  * bridge, exposes the bridge to pages as jsCallNative, and loads the URL from the route arguments.
  * UI module callbacks update the toolbar, return a result to the caller and open the share and
- * payment dialogs. Wallet VIP updates are pushed back to the page, and onDestroy unregisters the
- * observer and tears the WebView down.
+ * payment dialogs. A page that supplies several menu entries gets them in a popup menu behind the
+ * toolbar's action button. Wallet VIP updates are pushed back to the page, and onDestroy
+ * unregisters the observer, closes that popup and tears the WebView down.
  */
 package com.dalvetro.funchat.web
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import com.dalvetro.foundation.dialog.DCToast
 import com.dalvetro.foundation.mvvm_infrastructure.activity.BaseActivity
 import com.dalvetro.funchat.R
@@ -51,7 +55,20 @@
         const val KEY_DEFAULT_VALUE = "k_default_value"
         const val KEY_WEB_RESULT = "key_web_result"
         const val METH_REFRESH_VIP_STATUS = "refreshVipStatus"
-    }
+
+        // Vertical ellipsis, shown on the action button when it opens a popup menu.
+        private const val MORE_ACTIONS_LABEL = "\u22EE"
+    }
+
+    /**
+     * One usable menu entry of the page: the text to show and the script to run when it is chosen.
+     */
+    private class ActionEntry(val text: CharSequence?, val js: String)
+
+    /**
+     * The popup menu that is currently open, or null when none is showing.
+     */
+    private var actionMenu: PopupMenu? = null
 
 
     override fun createObserver() {
@@ -136,22 +153,19 @@
     private val uiListenerBuilder: UIModule.ListenerBuilder.() -> Unit = {
         setNavigationBar {
             mDatabind.toolbar.title.text = it.title
+            // An open popup still lists the entries of the previous setup.
+            dismissActionMenu()
             val menu = it.menu
             if (menu.isNullOrEmpty()) {
                 mDatabind.toolbar.action.visibility = View.GONE
             } else {
-                // Only the first menu entry is used. If that entry is null, the action button
-                // keeps its previous visibility and text.
-                menu[0]?.let { menu ->
-                    mDatabind.toolbar.action.visibility = View.VISIBLE
-                    mDatabind.toolbar.action.text = menu.text
-                    mDatabind.toolbar.action.setOnClickListener {
-                        if (menu.js.isNotEmpty()) {
-                            // Each tap runs the menu's script in the current page; an empty script
-                            // makes the tap do nothing.
-                            webView?.loadUrl("javascript:${menu.js}")
-                        }
-                    }
+                // Null entries are skipped. If nothing else is left, the action button keeps its
+                // previous visibility and text.
+                val entries = menu.filterNotNull().map { entry ->
+                    ActionEntry(entry.text, entry.js)
+                }
+                if (entries.isNotEmpty()) {
+                    bindActionButton(entries)
                 }
             }
         }
@@ -188,6 +202,58 @@
         }
     }
 
+    /**
+     * Shows the action button for a non-empty list of entries. A single entry sits on the button
+     * itself; several entries are opened from it as a popup menu.
+     */
+    private fun bindActionButton(entries: List<ActionEntry>) {
+        val action = mDatabind.toolbar.action
+        val single = entries.singleOrNull()
+        action.visibility = View.VISIBLE
+        if (single != null) {
+            action.text = single.text
+            // Drops the description of an earlier popup, so the text itself is announced.
+            action.contentDescription = null
+            action.setOnClickListener { runActionScript(single.js) }
+        } else {
+            action.text = MORE_ACTIONS_LABEL
+            action.contentDescription = entries.joinToString { it.text ?: "" }
+            action.setOnClickListener { showActionMenu(entries) }
+        }
+    }
+
+    private fun showActionMenu(entries: List<ActionEntry>) {
+        dismissActionMenu()
+        val popup = PopupMenu(this, mDatabind.toolbar.action, Gravity.END)
+        entries.forEachIndexed { index, entry ->
+            // The index serves as item id and order, so entries with equal texts stay distinct.
+            popup.menu.add(Menu.NONE, index, index, entry.text ?: "")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            entries.getOrNull(item.itemId)?.let { runActionScript(it.js) }
+            true
+        }
+        popup.setOnDismissListener {
+            if (actionMenu === it) {
+                actionMenu = null
+            }
+        }
+        actionMenu = popup
+        popup.show()
+    }
+
+    private fun dismissActionMenu() {
+        actionMenu?.dismiss()
+        actionMenu = null
+    }
+
+    private fun runActionScript(js: String) {
+        // Runs the entry's script in the current page; an empty script does nothing.
+        if (js.isNotEmpty()) {
+            webView?.loadUrl("javascript:$js")
+        }
+    }
+
     override fun onClickBack() {
         // Back first steps through the page's history and closes the activity only when no earlier
         // page remains.
@@ -205,6 +271,8 @@
 
     override fun onDestroy() {
         Services.wallet.removeObserver(this)
+        // A popup that is still showing would leak its window.
+        dismissActionMenu()
         handler.clearHandler()
         webView?.apply {
             // Blank content is loaded and the history is cleared before the view is detached and
